The volume on the location size code detail screen is written as the raw double product of Length, Height and Width. Ordinary decimal dimensions therefore show floating-point noise: 0.1 x 0.2 x 0.3 appears as 0.006000000000000001, and 1.1 x 1.1 x 1 as 1.2100000000000002. That value is what users see and what gets saved. Round the computed volume to a sensible number of significant digits wherever the screen writes it. Screens built on this one should be able to choose a different precision or turn rounding off. Zero stays "0", and whole products such as 2 x 3 x 4 keep showing "24.0".

The screen computes Volume in two methods and writes it in four places. In `setDefaults`, mode 1 multiplies the stored `Length`, `Height` and `Width`, and every other mode reuses the last `dVolume`. In `handleEvent`, clearing `IsInfiniteCapacity` restores `dVolume`, and any change to a dimension or `MaxWeight` recomputes it. All four places repeat the same two-way branch: write "0" when `dVolume == 0`, otherwise write `String.valueOf(dVolume)`.

The weakness is that last call. `String.valueOf` on a double prints the shortest text that identifies that exact binary value, so the representation error of decimal inputs ends up in the model. With 0.1, 0.2 and 0.3, the product is 0.006000000000000001 today, and the attribute holds that text. With 1.1, 1.1 and 1, it holds 1.2100000000000002. These are everyday metric entries, and the noise is both shown in the field and saved.

I want one helper that turns a computed volume into the text for the attribute. The four duplicated branches then become a single `setAttribute("Volume", formatVolume(dVolume))` each. That fixes the display in every place at once and leaves one spot to change later. It also keeps the zero rule: the helper returns "0" for zero, exactly as the branches did. Negative zero also compares equal to 0, so it still writes "0".

One option is rounding to a fixed number of decimal places, for example with `setScale`. I am rejecting that because the dimension UOM comes from the node's locale. In metres a one-centimetre cube is 0.000001, and four or even six decimal places would collapse small but real volumes to "0". Rounding to significant digits avoids this. I use `BigDecimal.round` with a `MathContext`, which keeps the leading digits whatever the magnitude. Ten significant digits sits well above anything a user types and well below where the noise appears, around the sixteenth or seventeenth digit. Only zero can produce "0".

For the rounded text I convert back through `doubleValue()` and `String.valueOf`, not `toPlainString`. That keeps the output form users already see. For 2 x 3 x 4 the product is 24.0. Rounding to ten digits leaves it at 24, and the attribute still reads "24.0", not "24". Very large or very small values keep their exponent form, so 1e-6 still reads "1.0E-6". Only the noisy tail disappears: 0.006000000000000001 rounds to 0.006000000000 and becomes "0.006", and 1.2100000000000002 becomes "1.21".

To convert the double I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` starts from the same canonical decimal text that `String.valueOf` prints, so I round what the user would have seen. The constructor starts from the full binary expansion. That expansion has many more digits, and a half-up decision on it could differ from the one a user expects.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. A product can overflow to infinity if someone types absurdly large dimensions, and today that would simply show "Infinity". The helper checks for both cases first and returns `String.valueOf` unchanged. Without that check the screen would fail inside a DOM mutation listener, which is far worse than the present behaviour.

The option part is a protected `getVolumeSignificantDigits()` that returns a new constant, `VOLUME_SIGNIFICANT_DIGITS`, set to 10. A screen that extends this behaviour for a node type needing more or fewer digits can override it. A value of zero or below turns rounding off and writes the raw product, as today. I handle that case explicitly, because `new MathContext` rejects negative precision. Precision 0 would mean unlimited, and skipping the `BigDecimal` round trip is clearer. I keep the helper private and only the precision hook protected, so subclasses tune the number rather than the zero and NaN rules.

The trade-off is that a volume needing more than ten significant digits is shortened. For example, a product of 12345678901 becomes "1.23456789E10" instead of "1.2345678901E10". I accept that, since no location size code should need eleven significant digits of volume, and the hook is there for a screen that does.

The field `dVolume` still holds the unrounded product, and only the written text is rounded. That matters for the restore path in `handleEvent`: when `IsInfiniteCapacity` goes back to "N", the helper rounds the same stored product again and gives the same text. The mode-1 snapshot in `setDefaults` also stays consistent. `nVolume` is read from the Volume attribute after the rounded value is written, and later writes from `handleEvent` are rounded the same way. An unchanged size code therefore still compares equal when saving, and the inventory warning does not fire spuriously.

Apart from these four writes, nothing changes. `setModelForInfiniteCapacity` still blanks Volume with an empty string, and the infinite-capacity branch of `setDefaults` still writes "". Writing Volume inside `handleEvent` still fires a mutation event that matches neither branch, so there is still no loop. I am also updating the comment in `setDefaults` that describes the volume text so it mentions the rounding, since the "24.0" and "0" examples there stay true.

A test should pin down the following. 0.1 x 0.2 x 0.3 writes "0.006", 1.1 x 1.1 x 1 writes "1.21", 2 x 3 x 4 writes "24.0", and any zero dimension writes "0". A product of 1e-6 stays "1.0E-6". Infinite input writes "Infinity" without throwing. A subclass returning 0 from the precision hook gets 0.006000000000000001 back. Reopening a saved size code in mode 1 and saving it again without edits must not show the inventory warning.

@@ -13,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,10 @@
 	private YCPScreenUtils srnUtils = null;
 	private double nVolume = 0.0;
 	private double nWeight = 0.0;
+	
+	// Significant digits kept when a computed volume is written to the model. Enough for any
+	// entered dimensions while dropping the floating-point noise of the product.
+	private static final int VOLUME_SIGNIFICANT_DIGITS = 10;
 	
 	public void init(Object obj) throws YFCException {
 		// super.init sees the input element. Once it returns, rootElem is replaced by the detail
@@ -150,6 +157,34 @@
 		return (elem != null) ? elem.getAttribute("VolumeUom") : "";
 	}
 	
+	/**
+	 * Text written to the Volume attribute for a computed volume. The product is rounded half up
+	 * to getVolumeSignificantDigits() significant digits, so that 0.1 x 0.2 x 0.3 gives "0.006"
+	 * and not the raw floating-point product. Zero is written as "0"; NaN and infinity are
+	 * written unrounded.
+	 */
+	private String formatVolume(double dVol)
+	{
+		if(dVol == 0)
+			return "0";
+		if(Double.isNaN(dVol) || Double.isInfinite(dVol))
+			return String.valueOf(dVol);
+		int iDigits = getVolumeSignificantDigits();
+		if(iDigits <= 0)
+			return String.valueOf(dVol);
+		BigDecimal bdVol = BigDecimal.valueOf(dVol).round(new MathContext(iDigits, RoundingMode.HALF_UP));
+		return String.valueOf(bdVol.doubleValue());
+	}
+	
+	/**
+	 * Number of significant digits kept in a computed volume. Subclasses may override it to keep
+	 * more or fewer digits; zero or a negative value writes the raw product.
+	 */
+	protected int getVolumeSignificantDigits()
+	{
+		return VOLUME_SIGNIFICANT_DIGITS;
+	}
+	
 	public void setDefaults() 
 	{
 		myForm = (WMSLocationSizeCodeDtl) getForm();
@@ -182,8 +217,8 @@
 		else {
 			rootElem.setAttribute("CapacityTracked", "Y");
 			// In mode 1 volume comes from the stored dimensions. Otherwise the last computed
-			// dVolume is used, which starts at 0.0. Example: 2 x 3 x 4 gives "24.0", while zero is
-			// written as "0".
+			// dVolume is used, which starts at 0.0. The text is rounded by formatVolume. Example:
+			// 2 x 3 x 4 gives "24.0", 0.1 x 0.2 x 0.3 gives "0.006", while zero is written as "0".
 			if(getMode() == 1)
 			{
 				this.dLength = rootElem.getDoubleAttribute("Length");
@@ -192,21 +227,10 @@
 			
 				this.dVolume = this.dLength * this.dHeight * this.dWidth;			
 			
-				if(dVolume == 0) {
-					rootElem.setAttribute("Volume", "0");
-				}
-				else
-				{
-					rootElem.setAttribute("Volume", String.valueOf(dVolume));
-				}
+				rootElem.setAttribute("Volume", formatVolume(dVolume));
 			}
 		else {
-			if(dVolume == 0) {
-				rootElem.setAttribute("Volume", "0");
-			}
-			else {
-				rootElem.setAttribute("Volume", String.valueOf(dVolume));
-			}
+			rootElem.setAttribute("Volume", formatVolume(dVolume));
 		}
 	}
 	setReadOnlyMode();
@@ -323,14 +347,7 @@
         	setModelForInfiniteCapacity(false, rootElem);
         }
         else {
-			if(dVolume == 0)
-			{
-				rootElem.setAttribute("Volume", "0");
-			}
-			else
-			{
-				rootElem.setAttribute("Volume", String.valueOf(dVolume));
-			}      	
+			rootElem.setAttribute("Volume", formatVolume(dVolume));
         }
 	}
     else if(me.getAttrName().equals("Length") || 
@@ -346,14 +363,7 @@
 	
     	this.dVolume = this.dLength * this.dHeight * this.dWidth;
 	
-    	if(dVolume == 0)
-		{
-			rootElem.setAttribute("Volume", "0");
-		}
-		else
-		{
-			rootElem.setAttribute("Volume", String.valueOf(dVolume));
-		}
+    	rootElem.setAttribute("Volume", formatVolume(dVolume));
 	}	
   }
 }
